The hall list pages through results with load-more, but it never notices when it has reached the end. Once the server has sent its last rows, every further load-more gesture still sends a request for the next page. Each of those comes back empty, yet the page counter keeps climbing. The list should recognise its last page and stop offering load-more, so no pointless requests are sent. It should offer load-more again after a refresh or a new filter brings back a full first page.

The fragment asks for pages of results with "p" set to the page number and "r" set to 10. Page 1 replaces the adapter rows, and later pages are appended. The page counter only moves forward when a later page succeeds. The load-more listener always asks for mCurrentPage+1. The list view is set up once in initSuperRecycle with setLoadingMoreEnable(true), and nothing switches it off again. So the list has no idea whether more data exists.

Here is the problem in concrete terms. Suppose a purpose and status have 23 entries. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. The user scrolls to the bottom again, and the listener calls excuteNet(4). The response has an empty list. The success branch clears the load-more indicator, sets mCurrentPage to 4 and appends nothing. The next gesture asks for page 5, then page 6, and so on. Every one is a wasted round trip, and mCurrentPage drifts past any real page. A refresh or filter call puts it back to 1, but until then the counter no longer means anything.

The server already tells us enough to detect the end, because we ask for a fixed number of rows. If a page comes back with fewer than that number, nothing follows it. I don't want to rely on any total-count field the page object might carry, since this code doesn't use one. The row count of the returned list is the one thing I can trust here.

To keep the request size and the end-of-list test in agreement, I'll add a PAGE_SIZE constant of 10 and send it as "r". The value on the wire stays 10, so the server sees exactly the request it sees today. The comparison can then never drift from the request if someone changes the page size later.

Next I need a flag, mHasMore, that says whether the last response suggests another page exists. It starts true, which matches today's behaviour before any response arrives. Each successful response sets it, after the existing page-1 and later-page branches, to count>=PAGE_SIZE. Right after that comes mSuperRecycle.setLoadingMoreEnable(mHasMore). That is the same call initSuperRecycle already makes, so I'm not guessing at the list view's API. I compute count from getList(), with a null check so a missing list counts as 0 and also ends paging. The adapter still receives whatever getList() returned, exactly as now.

I apply this to page 1 as well as to later pages. That way a refresh, or any startSearch call, decides afresh. Say a filter narrows the list to 4 rows. Load-more is switched off right after the first response, so the user can't trigger a pointless page 2. Later the host clears that filter, for example with startSearchSaleType(-1), and page 1 comes back with 10 rows. Load-more is switched back on. Without the page-1 case, the flag would stay false after a narrow search and stop paging for good.

I also guard the load-more listener. If mHasMore is false, it clears the loading indicator with setLoadingMore(false) and returns without a request. Switching off load-more should already stop the gesture. But a gesture might fire in the short window before the flag is applied, or the list view might still call the listener in some state. The guard makes sure no request leaves for a page we know is empty, and the indicator never hangs.

I considered a different approach: leave load-more on and just stop committing mCurrentPage when a page is empty. That would keep the counter honest, but it would still send a request on every gesture, so the waste remains. I also considered switching load-more off only when a page comes back completely empty. That costs one extra empty request every time the end is reached. Deciding from a short page avoids even that one.

There is one edge case where a request is still spent. If the total is an exact multiple of PAGE_SIZE, say 20 entries, page 2 comes back full with 10 rows, so mHasMore stays true. Page 3 comes back empty, with count 0, which switches it off. So it costs exactly one empty request, where today it costs one per gesture without end. Another case is a failed request. The success callback doesn't run, so mHasMore keeps its previous value, which is the safe choice. A retry by gesture or refresh behaves as it did before the failure.

The comments need to match. The class header says refresh and load-more come from the list view's gestures. I'll add that a short page ends paging until a page-1 response shows more rows again. The comment in initSuperRecycle says both refresh and load-more are enabled. That is now only true at the start, so I'll say load-more starts enabled and is switched off once a short page arrives. The load-more listener's comment gains a sentence about the guard. The comment in the success callback, about which indicator is cleared where, stays true as it is.

Callers aren't affected in any way they would have to adapt to. HallCenterActivity builds the fragments with newInstance(purpose, i) and calls the various startSearch methods. Their signatures and behaviour are unchanged: each still resets to page 1 and reloads. The only visible difference is that load-more disappears when the results run out, which is the point. Probably no other code relies on load-more staying enabled, but that is worth checking in the layout's other users.

A test should pin down the threshold precisely. A response with 10 rows leaves load-more enabled and mHasMore true. A response with 9 rows, or with a null list, disables it. After load-more has been disabled, a refresh whose page 1 brings 10 rows turns it back on. A load-more gesture while mHasMore is false sends no request and clears the indicator. A test should also confirm that the request still carries "r" equal to 10.

@@ -4,7 +4,8 @@
  * others, resets the page to 1 and reloads. excuteNet adds a filter to the request only when it is
  * set. On success, page 1 replaces the adapter rows and later pages are appended, and the page
  * counter moves forward only then. Refresh and load-more both come from the list view's own
- * gestures.
+ * gestures. A page that comes back with fewer rows than the page size marks the end of the results:
+ * load-more is switched off until a page 1 response shows more rows again.
  */
 package com.syderen.xam.ui.main.hall;
 
@@ -32,6 +33,10 @@
     private int mServiceStatus;
     private int mSaleType;
     private int mCurrentPage=1;
+    // Rows asked for per request, sent as "r". A shorter page means there is nothing after it.
+    private static final int PAGE_SIZE=10;
+    // Whether the last response suggests another page exists.
+    private boolean mHasMore=true;
 
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -112,7 +117,7 @@
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setNetData("p",page)
-                .setNetData("r",10)
+                .setNetData("r",PAGE_SIZE)
                 .setNetData("status",1)
                 .setNetData("serviceStatus",mServiceStatus)
                 .setNetData("purpose",mPurpose)
@@ -134,6 +139,13 @@
                             mCurrentPage=page;
                             mAdapter.setDatas(v.getCbProductServicesVoListPage().getList(),false);
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is turned off.
+                        // Each page 1 response decides afresh, which turns it back on after a
+                        // refresh or a new filter that has more rows.
+                        int count=v.getCbProductServicesVoListPage().getList()==null
+                                ?0:v.getCbProductServicesVoListPage().getList().size();
+                        mHasMore=count>=PAGE_SIZE;
+                        mSuperRecycle.setLoadingMoreEnable(mHasMore);
                     }
                 }).GetNetData(mContext);
     }
@@ -157,13 +169,18 @@
             @Override
             public void onLoadMore() {
                 // The page counter advances only when the next page arrives. Any filter call resets it
-                // to 1.
+                // to 1. Once the last page has arrived, the gesture only clears the indicator.
+                if(!mHasMore){
+                    mSuperRecycle.setLoadingMore(false);
+                    return;
+                }
                 excuteNet(mCurrentPage+1);
             }
         };
 
-        // Unlike HallPageFragment, both refresh and load-more are enabled, so this list pages
-        // through the results.
+        // Unlike HallPageFragment, both refresh and load-more start enabled, so this list pages
+        // through the results. Load-more is switched off again in excuteNet once a short page
+        // arrives.
         mSuperRecycle.init(new LinearLayoutManager(mContext),mOnRefreshListener,mOnLoadMoreListener);
         mSuperRecycle.setRefreshEnabled(true);
         mSuperRecycle.setLoadingMoreEnable(true);
